Formatting a timestamp for display throws when the text is not a whole number of milliseconds, so one bad value can take down the screen that shows it. Both timestamp formatters in the date utilities should treat such a value like a missing one and return an empty string, while leaving a trace of the rejected value for diagnosis. Valid timestamps and faulty patterns must behave as they do now.

Both formatTimestamp and formatTimestampWithPattern check for an empty argument and return "" for it, but then hand anything else straight to Long.valueOf. That call throws NumberFormatException for text that is not a plain long, and neither method catches it. Their callers are mostly list adapters and detail screens that put the result directly into a text view, with fields such as createTime, bindTime and lastEditTime. Those values probably come from a server, so a single odd record would throw in the middle of binding a row, over a label that could simply have stayed blank.

The empty string is the natural answer because both methods already use it to say there is no time to show. Returning the raw text is the tempting alternative, but one caller stores the result of formatTimestampWithPattern as a startDate in "yyyy-MM-dd" form, and unformatted text there would pass for a date. Callers should already cope with "", since an empty timestamp gives it today; whether that startDate screen handles a blank well still has to be checked. Returning null would be worse, as these methods give no null now and the Kotlin callers use the result directly.

I want the conversion in one private helper, parseTimestamp, that returns a Date or null, so the two formatters cannot drift apart on what counts as a bad value. It catches only NumberFormatException and surrounds only the number conversion. That narrowness matters: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming mistake and should stay loud. I keep the formatter being built before the timestamp is read, so a bad pattern still surfaces even when the timestamp is bad too. The helper prints the stack trace, and the exception's message quotes the rejected input, so the failure is not swallowed silently.

Take "2024-05-01 10:00:00" passed to formatTimestamp. Today it gets past the empty check and Long.valueOf throws; afterwards the helper returns null and the method returns "". With "1700000000000" on a device set to UTC, the result is "2023-11-14 22:13:20" both before and after. Text with surrounding spaces, a decimal point, or more digits than a long can hold is rejected by the same conversion, so it also becomes "". I do not trim or reinterpret such input, because guessing at a time could display a wrong one. Negative numbers remain valid and format as dates before 1970.

The comments saying that non-digit input throws become false and need rewriting, and the return descriptions should state the blank result. A test should pin down, for both methods, that malformed and out-of-range text gives "", that a valid value formats exactly as before under a fixed default time zone, and that an invalid pattern still throws. Since the empty check goes through TextUtils, such a test needs an environment where that Android class really works.

@@ -197,16 +197,16 @@
      * 时间戳转换为时分秒格式,例如: yyyy-MM-dd HH:mm:ss
      *
      * @param mills 毫秒的时间戳
-     * @return String 格式化后的时间字符串
+     * @return String 格式化后的时间字符串，为空或不是有效的毫秒数时返回 ""
      */
     public static String formatTimestamp(String mills) {
         if (TextUtils.isEmpty(mills)) return "";
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Non-digit input throws NumberFormatException. The value is read as epoch milliseconds
-        // and shown in the device's default time zone.
-        long lSysDate = Long.valueOf(mills);
-        Date sysDate = new Date(lSysDate);
+        // The value is read as epoch milliseconds and shown in the device's default time zone.
+        // A value that is not a valid number gives "", the same as an empty one.
+        Date sysDate = parseTimestamp(mills);
+        if (sysDate == null) return "";
         return dateFormat.format(sysDate);
     }
 
@@ -215,16 +215,32 @@
      *
      * @param timestamp 毫秒的时间戳
      * @param pattern   时间格式
-     * @return {@link String}
+     * @return {@link String} 为空或不是有效的毫秒数时返回 ""
      */
     public static String formatTimestampWithPattern(String timestamp, String pattern) {
         if (timestamp==null || TextUtils.isEmpty(timestamp))  return "";
+        // An invalid pattern still throws IllegalArgumentException here.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        // Non-digit input throws NumberFormatException. The pattern is applied in the device's
-        // default time zone.
-        long lSysDate = Long.valueOf(timestamp);
-        Date sysDate = new Date(lSysDate);
+        // The pattern is applied in the device's default time zone.
+        Date sysDate = parseTimestamp(timestamp);
+        if (sysDate == null) return "";
         return dateFormat.format(sysDate);
     }
 
+    /**
+     * 毫秒时间戳字符串转换为 Date
+     *
+     * @param timestamp 毫秒的时间戳
+     * @return {@link Date} 不是有效的毫秒数时返回 null
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            // The exception message quotes the rejected value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
